A session window can be renewed without end. As long as it is accessed often enough, each renewal sets a fresh expiry counted from that moment, and nothing remembers when the session first began. Where a server ends sessions at a fixed age however busy they are, we go on treating a dead session as live.

We want to be able to give a window an overall maximum lifetime that no renewal can outlast, with the cushion taken off it too. A lifetime that is not positive should be refused, and the printed form should show the lifetime left. Windows without a limit must behave and print as today.

The gap is in sessionAccessed. Once the current tick has reached startsAt + timeout / 2, it builds a new window from now, timeout and cushion, and the private constructor sets the expiry to startsAt plus the timeout less the cushion. The new startsAt is the moment of access, and the old one is dropped. Nothing that passes from window to window says how old the session is, so a steadily used session never runs out on our side.

That is right when the server only enforces an idle timeout. It is wrong when the server also enforces an absolute age, because then activity does not help and our window claims time that the session does not have. The pooled connection that holds the window replaces it with whatever sessionAccessed returns, so the renewed window is the natural place to carry the limit; the caller then has nothing extra to track.

Take a timeout of 1800 seconds and a cushion of 300, with ticks counted in seconds from zero. The first window expires at 1500. Suppose steady use has led to a window that starts at 5000 and so expires at 6500. An access at 6000 is past the threshold of 5900, so the present lines return a window that expires at 7500. If the server ends sessions at 7200, we would believe in this one for 300 seconds after its death, and a further access at 7000 would move the expiry on to 8500.

With a maximum lifetime of 7200 the limit is 6900, since the cushion comes off here as well. The same access at 6000 now yields the smaller of 7500 and 6900, so the window expires at 6900. An access at 6800 gets that same window back, and at 6900 it is over, with the cushion still in hand before the server's own cut-off.

Taking the cushion off the lifetime is a choice, and I think it is the consistent one. The cushion is there so that we stop relying on a session a little before the server does, and that matters just as much at the hard end as at the idle end. It also means that a lifetime equal to the timeout gives a first window with exactly the expiry it would have had without any limit.

I store the limit as an absolute tick, lifetimeEndsAt, fixed when the first window is made and handed on unchanged. The alternative is to keep the original start and the lifetime as two values and add them at each renewal. That carries more state and repeats the same sum, while the only question ever asked is whether the expiry would pass a given tick.

The trap is how renewal gets its timeout. It is not stored; sessionAccessed rebuilds it as expiresAt - startsAt + cushion. Once an expiry has been cut short, that sum no longer gives the configured timeout. With 1800, 300 and a lifetime of 1000, the first window runs from 0 to 700, and the sum gives 1000 instead of 1800. A renewal based on that would quietly work with a shrunken timeout.

I could store the timeout in a field of its own, but it is not needed. When expiresAt equals lifetimeEndsAt, a later start cannot push the expiry any further, so there is nothing to renew and sessionAccessed can return the same window. Doing that check before the timeout is rebuilt means the sum is only ever used on windows whose expiry was not cut, where it is still correct. The comment on the cushion field has to say so, because the condition is easy to break later.

For windows without a limit I use Long.MAX_VALUE under the name NO_LIFETIME_LIMIT. Math.min against that value always gives back the other operand, so the expiry of an ordinary window is computed exactly as now. The constructor that takes a ready-made expiry, which serves windows such as the already expired one, gets the same marker. An infinite window probably has an expiry of Long.MAX_VALUE too, which would match the new check, but checkAccessable still runs first and sessionAccessed is documented to reject such windows.

For creating a limited window I prefer a named factory to a further public constructor. The constructor already takes two ints in seconds, and a third would be easy to put in the wrong position. There is also a practical reason: the start and the limit must come from a single ticker read, otherwise a lifetime equal to the timeout would differ by a few nanoseconds. A static method can hold that reading in a local before it calls the constructor, which an explicit this call cannot do neatly.

A zero or negative lifetime makes no sense, and zero in particular could be taken to mean unlimited, so the factory throws IllegalArgumentException for both. A lifetime shorter than the timeout is fine and simply cuts the first window. A lifetime no longer than the cushion puts the limit at or before the start; that is what a timeout no longer than its cushion does to the expiry already, so I leave it alone rather than invent a rule for one of the two.

Equality and the hash need the limit as well. Two windows can agree on ticker, start, expiry and cushion and still behave differently at the next access, because one may renew past a point where the other stops. For windows without a limit both sides hold the same marker, so equality between them comes out as before.

The printed form deserves the extra figure too. A window that has stopped renewing would otherwise look like any other with little time left, and someone reading it would wonder why activity does not help. At tick 6000 in the example the text becomes "Expires in [hh:mm:ss]: 00:15:00, lifetime ends in: 00:15:00". The hours, minutes and seconds split moves into a small helper so both figures share it, and an unlimited window still prints only the first part with the same wording.

Tests should drive a fake ticker through the package-level variant of the factory. They should pin the 6000 access giving an expiry at 6900, the 6800 access returning the identical instance, and the lifetime of 1000 giving an expiry at 700. A limited window that renews twice well before its limit should keep its full 1500 seconds each time, which guards the rebuilt timeout. Beyond that I want the refusal of zero and negative lifetimes, inequality between a limited and an unlimited window that otherwise match, and the unchanged text of an unlimited one.

@@ -3,7 +3,8 @@
  * starts at a tick and expires after its timeout less a cushion. sessionAccessed returns either
  * the same window or a new one starting now, so holders must keep the returned value. infinite()
  * and the expired factory build windows that never expire or have already expired, and
- * sessionAccessed rejects both.
+ * sessionAccessed rejects both. A window from withMaxLifetime renews like any other, but no
+ * renewal moves its expiry past the end of that lifetime less the cushion.
  */
 package org.alrania.integration.salesforce;
 
@@ -15,14 +16,25 @@
 
 public final class SessionTimeoutWindow
 {
+    /**
+     * Value of lifetimeEndsAt for a window that may be renewed without end.
+     */
+    private static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
     private final Ticker ticker;
     private final long startsAt;
     private final long expiresAt;
     /**
      * The cushion is kept so that renewal can rebuild the full timeout as expiresAt - startsAt +
-     * cushion.
+     * cushion. That holds only while expiresAt has not been cut to lifetimeEndsAt, so
+     * sessionAccessed must deal with a cut window before it rebuilds the timeout.
      */
     private final long cushion;
+    /**
+     * The latest tick at which this window or any renewal of it may expire, or NO_LIFETIME_LIMIT.
+     * It is fixed when the first window is made and handed on unchanged by each renewal.
+     */
+    private final long lifetimeEndsAt;
 
     public static SessionTimeoutWindow infinite()
     {
@@ -38,6 +50,45 @@
         return new SessionTimeoutWindow(t, t.read() - 1);
     }
 
+    /**
+     * Builds a window that renews as usual, but whose renewals never expire later than
+     * maxLifetimeInSeconds from now, less the cushion. Use it where the server ends a session at a
+     * fixed age, however busy the session is.
+     */
+    public static SessionTimeoutWindow withMaxLifetime(
+            int timeoutInSeconds,
+            int cushionInSeconds,
+            int maxLifetimeInSeconds)
+    {
+        return withMaxLifetime(Ticker.systemTicker(), timeoutInSeconds, cushionInSeconds, maxLifetimeInSeconds);
+    }
+
+    @VisibleForTesting
+    static SessionTimeoutWindow withMaxLifetime(
+            Ticker ticker,
+            int timeoutInSeconds,
+            int cushionInSeconds,
+            int maxLifetimeInSeconds)
+    {
+        if (maxLifetimeInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("maxLifetimeInSeconds must be positive, but was " + maxLifetimeInSeconds + ".");
+        }
+
+        // The start and the end of the lifetime are taken from the same tick, so a lifetime equal
+        // to the timeout gives the same expiry as the timeout alone.
+        long now = ticker.read();
+        long cushionInNanos = TimeUnit.SECONDS.toNanos(cushionInSeconds);
+        long lifetimeInNanos = TimeUnit.SECONDS.toNanos(maxLifetimeInSeconds);
+
+        return new SessionTimeoutWindow(
+                ticker,
+                now,
+                TimeUnit.SECONDS.toNanos(timeoutInSeconds),
+                cushionInNanos,
+                now + lifetimeInNanos - cushionInNanos);
+    }
+
     public SessionTimeoutWindow(
             int timeoutInSeconds,
             int cushionInSeconds)
@@ -62,14 +113,16 @@
         this(ticker,
                 ticker.read(),
                 TimeUnit.SECONDS.toNanos(timeoutInSeconds),
-                TimeUnit.SECONDS.toNanos(cushionInSeconds));
+                TimeUnit.SECONDS.toNanos(cushionInSeconds),
+                NO_LIFETIME_LIMIT);
     }
 
     private SessionTimeoutWindow(
             Ticker ticker,
             long startsAt,
             long timeoutInNanos,
-            long cushionInNanos)
+            long cushionInNanos,
+            long lifetimeEndsAt)
     {
         this.ticker = ticker;
         this.startsAt = startsAt;
@@ -77,9 +130,11 @@
         // The cushion pulls the expiry earlier: a 1800-second timeout with a 300-second cushion
         // expires 1500 seconds after the start.
         long timeoutMinusCushion = timeoutInNanos - cushionInNanos;
-        this.expiresAt = startsAt + timeoutMinusCushion;
+        // NO_LIFETIME_LIMIT is the largest long, so it never changes the expiry here.
+        this.expiresAt = Math.min(startsAt + timeoutMinusCushion, lifetimeEndsAt);
 
         this.cushion = cushionInNanos;
+        this.lifetimeEndsAt = lifetimeEndsAt;
     }
 
     private SessionTimeoutWindow(Ticker ticker, long expiresAt)
@@ -90,17 +145,26 @@
         // been chosen.
         this.expiresAt = expiresAt;
         this.cushion = 0;
+        this.lifetimeEndsAt = NO_LIFETIME_LIMIT;
     }
 
     public SessionTimeoutWindow sessionAccessed()
     {
         checkAccessable();
+
+        if (expiresAt == lifetimeEndsAt)
+        {
+            // The window already lasts until the end of its lifetime, so a later start could not
+            // extend it. Its expiry may have been cut, which would also make the timeout rebuilt
+            // below too short.
+            return this;
+        }
 
         long now = ticker.read();
 
         // In the 1800/300 example, the timeout here is 1800 seconds, so the window renews only
         // from 900 seconds after its start. Renewal then sets a new 1500-second expiry from the
-        // current tick.
+        // current tick, or the end of the lifetime if that comes first.
         long timeout = expiresAt - startsAt + cushion;
         if (now < startsAt + timeout / 2)
         {
@@ -108,7 +172,7 @@
             return this;
         }
 
-        return new SessionTimeoutWindow(ticker, now, timeout, cushion);
+        return new SessionTimeoutWindow(ticker, now, timeout, cushion, lifetimeEndsAt);
     }
 
     private void checkAccessable()
@@ -139,7 +203,7 @@
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(ticker, startsAt, expiresAt, cushion);
+        return Objects.hashCode(ticker, startsAt, expiresAt, cushion, lifetimeEndsAt);
     }
 
     @Override
@@ -155,7 +219,8 @@
             return ticker.equals(w.ticker)
                     && startsAt == w.startsAt
                     && expiresAt == w.expiresAt
-                    && cushion == w.cushion;
+                    && cushion == w.cushion
+                    && lifetimeEndsAt == w.lifetimeEndsAt;
         }
         else
         {
@@ -183,14 +248,27 @@
 
     private String constructTimeLeftString()
     {
-        // Splits the remaining seconds; for example, 3725 seconds gives "01:02:05".
         // secondsToExpiration truncates toward zero.
-        long seconds = secondsToExpiration();
+        String timeLeft = "Expires in [hh:mm:ss]: " + formatSeconds(secondsToExpiration());
+        if (lifetimeEndsAt == NO_LIFETIME_LIMIT)
+        {
+            return timeLeft;
+        }
+
+        // The second figure shows why a window near the end of its lifetime no longer renews.
+        long lifetimeLeft = TimeUnit.NANOSECONDS.toSeconds(lifetimeEndsAt - ticker.read());
+        return timeLeft + ", lifetime ends in: " + formatSeconds(lifetimeLeft);
+    }
+
+    private static String formatSeconds(long totalSeconds)
+    {
+        // Splits the seconds; for example, 3725 seconds gives "01:02:05".
+        long seconds = totalSeconds;
         long hours = seconds / 3600;
         seconds -= hours * 3600;
         long minutes = seconds / 60;
         seconds -= minutes * 60;
 
-        return String.format("Expires in [hh:mm:ss]: %02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
